The drawer always offers the video, parallax and gravity wallpaper entries, even on devices that do not support live wallpapers. There, these entries lead to wallpapers the user can never apply. On such devices the drawer should leave out that whole section, including the divider above it. Devices that do support live wallpapers should see exactly the drawer they see today.

At the end of buildDrawerItems, a DrawerDividerItem and three DrawerEntryItem objects for video, parallax and gravity wallpapers are added unconditionally. The platform can only show moving wallpapers through its live wallpaper mechanism, and a device declares support for that with the system feature FEATURE_LIVE_WALLPAPER. A device without the feature still gets all three entries, so the drawer advertises something that cannot be applied there. What the destination screens do in that case still has to be checked, but the drawer should not send the user there at all.

I will ask the PackageManager for that feature and add the section only when it is present. The divider belongs inside the condition, because it only separates these three entries from the about line above. If it stayed outside, the drawer would end in a separator with nothing below it. An early return from the buildList lambda would be shorter, but any entry later appended at the bottom would then silently disappear on these devices. An if block around the four add calls states the scope of the condition, so I prefer it. Making the click handlers refuse instead would leave dead entries on screen.

The effect shows in the list sizes that the comment on buildDrawerItems records. On a device with live wallpaper support, the list has 16 items when ads are unavailable and 15 when they are available, both now and afterwards. On a device without support, the present code gives the same 16 and 15, while the new code gives 12 and 11, because one divider and three entries drop out. In that case the about line becomes the last item. The comment has to mention the second condition, since its two counts would otherwise be wrong for such devices.

The feature is a fixed property of the device, so checking it on every build is only a matter of simplicity. The query runs inside the existing withContext(Dispatchers.Default) block, so it adds no work to the main thread. DrawerFragment calls refreshDrawerItems() without arguments, and that call stays valid. Code that observes the list must already cope with a varying length, because the coins entry comes and goes. It is still worth checking that nothing looks up the last entries by a fixed position. The only new import is PackageManager.

A test should fix the application's package manager to report the feature as absent, and then assert that the list holds none of the three entries and does not end in a DrawerDividerItem. A second case with the feature present should assert that the divider is followed by video, parallax and gravity in that order. Both cases should run with ads available and unavailable, which pins down all four counts and shows that the two conditions are independent.

@@ -11,6 +11,7 @@
 import app.wallpaper.model.AppHelper.logNaviClick
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -198,8 +199,9 @@
 
     /**
      * List order is the on-screen order. With ads unavailable the list has 16 items; with ads
-     * available the coins entry is left out, leaving 15. Availability is read once per build, so
-     * the list only changes on the next refresh.
+     * available the coins entry is left out, leaving 15. On a device without live wallpaper
+     * support the last section, a divider and three entries, is left out as well, leaving 12 or
+     * 11. Availability is read once per build, so the list only changes on the next refresh.
      */
     private suspend fun buildDrawerItems(): List<DrawerItem> =
         withContext(Dispatchers.Default) {
@@ -262,23 +264,27 @@
                 ))
 
                 // The video, parallax and gravity entries come after this divider, below the about
-                // line.
-                add(DrawerDividerItem)
-
-                add(DrawerEntryItem(
-                    toDrawable(R.drawable.ic_nav_video),
-                    toText(R.string.title_nav_video_wallpapers),
-                ) { toVideoWallpapers() })
-
-                add(DrawerEntryItem(
-                    toDrawable(R.drawable.ic_nav_parallax),
-                    toText(R.string.title_nav_parallax_wallpapers),
-                ) { toParallaxWallpapers() })
-
-                add(DrawerEntryItem(
-                    toDrawable(R.drawable.ic_nav_gravity),
-                    toText(R.string.title_nav_gravity_wallpapers),
-                ) { toGravityWallpapers() })
+                // line. They need live wallpapers, so a device without that feature gets neither
+                // the entries nor the divider.
+                val packageManager = getApplication<Application>().packageManager
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+                    add(DrawerDividerItem)
+
+                    add(DrawerEntryItem(
+                        toDrawable(R.drawable.ic_nav_video),
+                        toText(R.string.title_nav_video_wallpapers),
+                    ) { toVideoWallpapers() })
+
+                    add(DrawerEntryItem(
+                        toDrawable(R.drawable.ic_nav_parallax),
+                        toText(R.string.title_nav_parallax_wallpapers),
+                    ) { toParallaxWallpapers() })
+
+                    add(DrawerEntryItem(
+                        toDrawable(R.drawable.ic_nav_gravity),
+                        toText(R.string.title_nav_gravity_wallpapers),
+                    ) { toGravityWallpapers() })
+                }
             }
         }
 }
